Tests that check what an import did to the model can only compare modelState digests. When such a comparison fails, the message shows two maps of md5 strings, which says that some table changed but not which rows. There is also no direct way to ask which tables an import touched, or to say in one step that a refused or canceled import must fail and leave the model as it was. The support class should capture the productive rows themselves and report, table by table, the rows an import added or removed, so that failures become readable.

The helper today gives a test two ways to look at the database after an import. The first is the narrow queries: rows, value, count, picked and versions, which a test writes against the tables it expects to change. The second is modelState, which lists the productive tables (everything in the current schema except tables starting with xmimport and the xmexpimppicker table) and computes, per table, an md5 over the sorted text of all its rows. That digest map is what a test compares to check that nothing changed, for example after a Monitor refused an enquiry and askUser threw JobCanceledException.

The digest is good at saying "equal" and bad at saying anything else. If a refused import leaves one stray row in xmelmtversion, the failing comparison shows two TreeMaps whose values are hex strings, differing in one entry. The test author then has to rerun the import by hand and query the table to find out what happened. And for a successful import there is nothing between "compare everything" and "query each table you thought of". A test cannot easily say "this import touched exactly these tables", which is the natural check against an import that writes where it should not.

So I want a snapshot that keeps the row texts, not just their hash, plus a diff between two snapshots. The row text comes from the same PostgreSQL expression modelState already relies on, t::text, which renders the whole row as one composite literal. Comparing those strings is exactly the notion of equality the digest uses, so the new check and the old one agree on what counts as a change. modelRows returns, per productive table, the sorted list of those texts. An empty table gives an empty list rather than the null that modelState gets from string_agg over no rows.

I considered building the new check on top of modelState, for example by digesting in Java and only fetching rows when digests differ. That would need two snapshots of the earlier state, and the earlier state no longer exists once the import has run. Fetching the rows up front is the only way to report them later. The demo model is small, so holding its rows as strings costs little. I also don't want to change modelState itself: tests compare its results with each other, and its digest is computed in SQL with the database's collation. A Java-side reimplementation would sort differently and produce different digests. So modelState stays as it is, and only its table list moves into a shared productiveTables, so that both snapshots agree on which tables count as productive. The query text that selects the tables does not change.

The diff has to treat rows as a multiset, not a set. The productive tables may hold rows that are textually identical (a table without a key, or a relation table). If a row is there twice before and once after, that is a removal, and a set difference would hide it. The private minus helper therefore counts each text in the first list, subtracts the occurrences in the second, and emits each surviving text as often as its surplus. For example, with before holding "(1,a)" twice and after holding it once, minus(before, after) gives ["(1,a)"] and minus(after, before) gives []. The table shows up with one removed row and no added ones.

An updated row has no identity in this scheme, because I compare whole rows and know no keys. So it appears as one removed and one added row. Say xmelmt holds "(1,x)" and "(2,y)" before, and "(1,x)", "(2,z)" and "(3,w)" after. Today modelState gives two different md5 strings for xmelmt and nothing more. With the new lines, modelChanges reports xmelmt with removed ["(2,y)"] and added ["(2,z)", "(3,w)"]. That is readable enough to spot the update, and it saves guessing a primary key per table, which the support class has no business knowing.

The result type is a small nested TableChange holding added and removed as immutable lists. modelChanges returns a TreeMap from table name to TableChange and leaves out tables without differences, so an empty map means unchanged. It walks the union of both key sets, with a missing side taken as empty. The schema does not change between snapshots, so both sides should normally have the same tables, but the union costs nothing and avoids a NullPointerException if a test ever builds a map by hand. changedTables wraps the key set in a TreeSet for tests that only care which tables moved, since Set equality makes assertEquals(Set.of(...), changedTables(...)) work.

For readable failures I add describe. It prints each changed table on its own line, followed by its removed rows marked with a minus and its added rows marked with a plus, in the Java string order minus produces. assertModelUnchanged takes an earlier snapshot, takes a new one, and throws an AssertionError with that description if anything differs. I throw AssertionError directly rather than importing a test framework, because the file uses no assertion library so far and AssertionError is what such libraries raise anyway.

Two wrappers around importModel cover the common patterns. changesOf snapshots, imports the entries the same way importModel does, and returns modelChanges between before and after. failedImport is for the refusal and cancel cases. It zips the entries first, so an IOException cannot be mistaken for the import failing. It then snapshots, calls the File overload, and on a RuntimeException asserts the model unchanged and returns the exception, so the test can still check its type, for example JobCanceledException, or possibly an EJB wrapper around it. If the import returns normally, that is itself a failure, and the AssertionError then lists what the import changed. I catch RuntimeException only because api.importModel declares no checked exceptions. Every failure that crosses the container boundary is therefore unchecked.

Because the snapshots read through rows, which opens its own connection per query, they see only committed data, just like the existing helpers. That is also what the file's opening comment promises. So failedImport really does check that a rolled-back import left no trace rather than reading its own uncommitted writes. The header comment lists the ways a test checks its result, so it has to name the new ones too. The comment that used to sit inside modelState about leaving out import tables moves with the query into productiveTables.

There are some edge cases. A row whose columns are all null still renders as a non-null composite text such as "(,,)", so the texts never carry null and the TreeMap counting is safe. minus uses computeIfPresent and returns null when the count would reach zero, which removes the entry instead of leaving zero or negative counts. Texts in other that are absent from from are ignored. The table names are interpolated into SQL, as they already are in modelState and in the truncate of resetDatabaseAndStartSession. They come from pg_tables, not from test input.

Nothing that callers use changes behaviour. resetDatabaseAndStartSession, which ESqlStatementsTest calls, is untouched. modelState returns the same map as before, since the same tables feed the same SQL digest. The new methods other than the private minus are package-private like modelState, picked and versions, so the tests in this package can use them without widening the public surface. The only new import is TreeSet. List.copyOf and Map.getOrDefault come from the standard library at the level the file already needs for Files.readString.

A test of the support itself should pin down the multiset behaviour, where a duplicated row losing one copy is reported as one removal. It should also pin down that an update shows as a removed-and-added pair, that an empty map means unchanged, and that failedImport raises AssertionError both when the import succeeds and when a failing import leaves rows behind. The obvious first user is a refusal test: a Monitor with no agreed ids, then failedImport on demo() with options(false, false), expecting a JobCanceledException back and, through the built-in check, no change in any productive table.

@@ -4,8 +4,10 @@
  * through plain JDBC. A test calls resetDatabaseAndStartSession first, because that call also
  * creates the container that importModel and useConfiguration use. The test then edits a copy from
  * demo or demoWith, imports it with options and a Monitor, and checks the result with rows, value,
- * count, picked or versions. Every query opens its own connection, so it sees only what the import
- * committed.
+ * count, picked or versions. To check what an import changed as a whole, it takes modelRows before
+ * and after and compares them with modelChanges, changedTables or assertModelUnchanged, whose
+ * failures name the rows that differ; changesOf and failedImport do that around one import. Every
+ * query opens its own connection, so it sees only what the import committed.
  */
 package de.vw.exam.server.bo.modelling.modelimporter;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -212,6 +215,36 @@
         api.importModel(sessionId, file, options, monitor);
     }
 
+    /**
+     * Imports the entries like importModel and returns what the import changed in the productive
+     * tables. If the import throws, the exception passes on; failedImport is meant for that case.
+     */
+    static Map<String, TableChange> changesOf(final String sessionId, final Map<String, String> entries,
+            final ImportOptions options, final IJobProgressMonitor monitor) throws IOException, SQLException {
+        final Map<String, List<String>> before = modelRows();
+        importModel(sessionId, entries, options, monitor);
+        return modelChanges(before, modelRows());
+    }
+
+    /**
+     * Imports the entries and expects the import to fail: returns what it threw, after checking that
+     * the productive tables still hold the rows they held before. An import that does not throw
+     * fails with the rows it changed.
+     */
+    static RuntimeException failedImport(final String sessionId, final Map<String, String> entries,
+            final ImportOptions options, final IJobProgressMonitor monitor) throws IOException, SQLException {
+        // Zipped first, so that an IOException of writing the file cannot pass for a failed import.
+        final File file = zip(entries);
+        final Map<String, List<String>> before = modelRows();
+        try {
+            importModel(sessionId, file, options, monitor);
+        } catch (final RuntimeException e) {
+            assertModelUnchanged(before);
+            return e;
+        }
+        throw new AssertionError("the import did not fail; it changed:\n" + describe(modelChanges(before, modelRows())));
+    }
+
     public static ImportOptions options(final boolean importInLatest, final boolean mayDelete) {
         final ImportOptions options = new ImportOptions();
         options.setImportInLatest(importInLatest);
@@ -256,17 +289,44 @@
         }
     }
 
-    /** Per productive table (not the import tables), a digest of all its rows. */
-    static Map<String, String> modelState() throws SQLException {
-        // Sorted by table name so that two states compare entry by entry; import tables are left
-        // out.
-        final Map<String, String> state = new TreeMap<>();
+    /** The names of the productive tables, that is all tables of the schema but the import tables. */
+    static List<String> productiveTables() throws SQLException {
+        final List<String> tables = new ArrayList<>();
         for (final List<Object> table : rows("select tablename from pg_tables where schemaname=current_schema()"
                 + " and tablename not like 'xmimport%' and tablename<>'xmexpimppicker'")) {
+            tables.add((String) table.get(0));
+        }
+        return tables;
+    }
+
+    /**
+     * Per productive table (not the import tables), a digest of all its rows. modelRows keeps the
+     * rows themselves, for when a test must know which rows differ.
+     */
+    static Map<String, String> modelState() throws SQLException {
+        // Sorted by table name so that two states compare entry by entry.
+        final Map<String, String> state = new TreeMap<>();
+        for (final String table : productiveTables()) {
             // Aggregating the rows' text in sorted order makes the digest independent of physical
             // row order; an empty table gives null.
-            state.put((String) table.get(0), (String) value("select md5(string_agg(t::text, ',' order by t::text)) from "
-                    + table.get(0) + " t"));
+            state.put(table, (String) value("select md5(string_agg(t::text, ',' order by t::text)) from "
+                    + table + " t"));
+        }
+        return state;
+    }
+
+    /**
+     * Per productive table, sorted by name, the text of each of its rows as t::text gives it, the
+     * same text that modelState digests. An empty table gives an empty list.
+     */
+    static Map<String, List<String>> modelRows() throws SQLException {
+        final Map<String, List<String>> state = new TreeMap<>();
+        for (final String table : productiveTables()) {
+            final List<String> texts = new ArrayList<>();
+            for (final List<Object> row : rows("select t::text from " + table + " t order by 1")) {
+                texts.add((String) row.get(0));
+            }
+            state.put(table, texts);
         }
         return state;
     }
@@ -281,6 +341,97 @@
     /** The versions (elementid, branchid, versionid) of all elements, in order. */
     static List<List<Object>> versions() throws SQLException {
         return rows("select elementid, branchid, versionid from xmelmtversion order by 1, 2, 3");
+    }
+
+    /**
+     * The tables whose rows differ between two results of modelRows, by name, each with the rows
+     * that only one of them holds. Rows are compared as whole texts and counted, so a row held twice
+     * before and once after is one removed row, and an updated row is one removed and one added
+     * row. A table in only one of the results counts as empty in the other. An empty map means that
+     * nothing changed.
+     */
+    static Map<String, TableChange> modelChanges(final Map<String, List<String>> before,
+            final Map<String, List<String>> after) {
+        final Set<String> tables = new TreeSet<>(before.keySet());
+        tables.addAll(after.keySet());
+        final Map<String, TableChange> changes = new TreeMap<>();
+        for (final String table : tables) {
+            final List<String> earlier = before.getOrDefault(table, List.of());
+            final List<String> later = after.getOrDefault(table, List.of());
+            final List<String> added = minus(later, earlier);
+            final List<String> removed = minus(earlier, later);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                changes.put(table, new TableChange(added, removed));
+            }
+        }
+        return changes;
+    }
+
+    /** The names of the tables whose rows differ between two results of modelRows. */
+    static Set<String> changedTables(final Map<String, List<String>> before, final Map<String, List<String>> after) {
+        return new TreeSet<>(modelChanges(before, after).keySet());
+    }
+
+    /**
+     * Fails with the rows that differ if the productive tables no longer hold the rows of before,
+     * for example after an import that was refused or canceled.
+     */
+    static void assertModelUnchanged(final Map<String, List<String>> before) throws SQLException {
+        final Map<String, TableChange> changes = modelChanges(before, modelRows());
+        if (!changes.isEmpty()) {
+            throw new AssertionError("the model changed:\n" + describe(changes));
+        }
+    }
+
+    /**
+     * The changes as text: each table on a line of its own, then its removed rows marked with '-'
+     * and its added rows marked with '+'.
+     */
+    static String describe(final Map<String, TableChange> changes) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<String, TableChange> entry : changes.entrySet()) {
+            text.append(entry.getKey()).append('\n');
+            for (final String row : entry.getValue().removed) {
+                text.append("  - ").append(row).append('\n');
+            }
+            for (final String row : entry.getValue().added) {
+                text.append("  + ").append(row).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The texts that from holds more often than other, each as often as the surplus, sorted. */
+    private static List<String> minus(final List<String> from, final List<String> other) {
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (final String text : from) {
+            counts.merge(text, 1, Integer::sum);
+        }
+        for (final String text : other) {
+            // A count that would reach zero drops the text; texts that from lacks are ignored.
+            counts.computeIfPresent(text, (key, n) -> n > 1 ? n - 1 : null);
+        }
+        final List<String> rest = new ArrayList<>();
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                rest.add(entry.getKey());
+            }
+        }
+        return rest;
+    }
+
+    /** The rows of one table that only the later state holds (added) or only the earlier one (removed). */
+    static final class TableChange {
+
+        /** Row texts only in the later state, sorted; a row held more often appears that often. */
+        final List<String> added;
+        /** Row texts only in the earlier state, sorted; a row held more often appears that often. */
+        final List<String> removed;
+
+        TableChange(final List<String> added, final List<String> removed) {
+            this.added = List.copyOf(added);
+            this.removed = List.copyOf(removed);
+        }
     }
 
     /** A monitor that agrees to the enquiries it is given and refuses every other one. */
